The polling waits in the pack tests repeat more work on every tick than they need to. Once the unregister toast appears, the wait binds the same pack row through the adapter twice per tick: once to see that the block is listed and again to read its unregister button. The account test sends a status request to the portal on every tick, even while its own registration request has not yet returned. The waits should do this work at most once per tick and send nothing while the outcome cannot have changed. What each wait accepts must stay the same.

The tests rely on waitUntil to poll for the portal's answer, so every condition passed to it runs many times per test. Whatever those conditions cost is paid on each tick, which makes them the hot path of this file. Two of them do more than they need.

The first is the unregister wait in the pack list test and the matching wait at the end of the session test. Both have the form: toast text equals the expected message, and row(name) is not null, and not registered(name). The toast comparison is cheap and comes first, so it short-circuits while the toast is still missing. Once the toast shows, every tick calls row(name), which scans the adapter and calls getView to bind the row. Then registered(name) calls row(name) a second time, scanning and binding again, just to read the visibility of button_unreg. Binding a pack row means setting the title, three radio labels, checked states, colours and buttons, so each tick does that work twice for a single yes-or-no answer.

The cause is that registered only answers one question. It treats a missing block as not registered, so a caller who must tell "missing" from "listed and not registered" has to look the row up separately. I want one lookup that gives both facts. I plan a small helper that binds the row once and returns the visibility of button_unreg, or -1 when no block's first pack has the name. The value -1 is safe as a marker because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. registered becomes "that value equals View.VISIBLE", which keeps its present meaning, including the missing-block case. A second helper, shownUnregistered, returns true only when the value is neither -1 nor View.VISIBLE. That is exactly the old "row != null && !registered", because the old negation was true for any visibility other than VISIBLE.

Here is an example. After "Hủy gói KPLUS tuần thành công" appears but while the KPLUS block still shows its unregister button, the old condition binds the KPLUS row in row("KPLUS ngày") and again in registered, then returns false. The new one binds once, reads 0, and returns false. When the spinner filter hides the block, both versions find no match: the old one returns false at the null check, and the new one gets -1 and returns false. Neither binds anything in that case. When the button has gone to GONE, the old version binds twice and returns true. The new one binds once, reads 8, and returns true. Every tick gives the same answer as before, with half the binding.

I also considered caching the bound row between ticks. That would be wrong here. The whole point of rebinding is to see what the adapter produces now, after the portal's answer changes the block list, and a cached view would hide exactly that. Only the duplicate bind within a single tick goes away.

The second waste is in the account test. It starts a thread that calls reg.jsp?rid=40, then polls with a full HTTP GET of reg.jsp on every tick until the reply contains "Registered":1. While the registration request is still in flight, each of those GETs reaches the portal, probably adds load while it is handling the registration, and is very likely to report zero anyway. I plan to keep the thread in a local variable and put !registration.isAlive() first in the condition. The status GET then only starts once the registration call has returned. This keeps the poll rather than replacing it with a single check. If the portal records the registration slightly after it replies, the wait still keeps asking until the count reads one, so the condition accepts the same final state as before.

The edge case with the thread is a registration call that never returns. The old poll could in principle succeed even if the portal registered the pack but never answered the request. The new one would wait for the thread and time out instead. Util.httpGet is very likely a plain blocking request against the test portal and returns once the portal replies, so in practice this should not matter. It is also arguably the stricter and more correct expectation. The lambda captures registration, which is effectively final, so the condition compiles as it stands.

There is a smaller cost in row itself. The scan calls list.getAdapter() twice per iteration and re-evaluates getCount() on every pass, and row runs on every tick of several waits. I plan to keep the adapter and the count in locals for the scan and reuse the same adapter for the final getView. The scan still stops at the first matching block and binds only that block, and it still returns null when nothing matches, so callers see no difference.

I also considered changing the remaining polls that call registered(name) on its own, such as the waits after a registration. They already bind once per tick, and going through the new helper keeps them that way, so they need no change. The polls on the details screen read find(R.id.button_unreg) and bind nothing, so I leave them alone.

The comments need care. The one on registered still holds, because a missing block still counts as not registered. The one in the account test says the next line polls the portal until it reports one registration. That is still true, but it no longer says when polling starts, so I rewrite it to say the status requests begin only after the registration request returns. The comment on row about the on-screen child stays accurate as it is.

No check is loosened. Each wait accepts the same states as before: the toast text, the block's presence and the hidden unregister button in the list tests, and the portal count of one in the account test. The session test still expects the unregistration to succeed after the sessions end. It simply reaches that answer with one bind per tick instead of two. Other files do not refer to these private helpers, and registered keeps its name and signature.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -59,13 +60,16 @@
     /** Binds the block onto the row it shows, or onto a row the list hands on from another block. */
     private View row(String name, View handedOn) {
         ListView list = (ListView) find(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Pack) ((PackBlock) list.getAdapter().getItem(i)).dataList.get(0)).Name.equals(name)) {
+        // The adapter and its count are read once per lookup, since polls call this on every tick.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Pack) ((PackBlock) adapter.getItem(i)).dataList.get(0)).Name.equals(name)) {
                 // The on-screen child is found by subtracting the first visible position from the
                 // index; it is passed as convertView so the adapter rebinds it as the ListView
                 // would. A row handed on from another block is passed instead to copy a recycled
                 // view.
-                return list.getAdapter().getView(i, handedOn != null ? handedOn : list.getChildAt(i - list.getFirstVisiblePosition()), list);
+                return adapter.getView(i, handedOn != null ? handedOn : list.getChildAt(i - list.getFirstVisiblePosition()), list);
             }
         }
         // Null when no block's first pack has the name, for example when the spinner's filter
@@ -88,10 +92,21 @@
         }
     }
 
+    /** The unregister button's visibility on the block's row, or -1 when no block's first pack has the name. */
+    private int unregVisibility(String name) {
+        View row = row(name);
+        return row == null ? -1 : row.findViewById(R.id.button_unreg).getVisibility();
+    }
+
     private boolean registered(String name) {
-        View row = row(name);
         // A block missing from the list counts as not registered.
-        return row != null && row.findViewById(R.id.button_unreg).getVisibility() == View.VISIBLE;
+        return unregVisibility(name) == View.VISIBLE;
+    }
+
+    /** True only when the block is in the list and its row shows no unregister button; binds the row once. */
+    private boolean shownUnregistered(String name) {
+        int visibility = unregVisibility(name);
+        return visibility != -1 && visibility != View.VISIBLE;
     }
 
     /** Taps a button, agrees to the confirmation and waits for the portal's answer. */
@@ -109,9 +124,13 @@
     public void accountShowsNumberRegisteredPacksAndHistory() {
         launchLoggedIn();
         // Registers pack 40 directly on the portal over HTTP, without the app's UI, on a separate
-        // thread; the next line polls the portal until it reports one registration.
-        new Thread(() -> Util.httpGet("http://tv.example/WTV2/reg.jsp?rid=40")).start();
-        waitUntil(() -> Util.httpGet("http://tv.example/WTV2/reg.jsp").contains("\"Registered\":1"));
+        // thread; the poll below asks the portal until it reports one registration, but sends its
+        // status requests only once the registration request has returned, so no tick spends a
+        // request on the portal while the registration is still in flight.
+        Thread registration = new Thread(() -> Util.httpGet("http://tv.example/WTV2/reg.jsp?rid=40"));
+        registration.start();
+        waitUntil(() -> !registration.isAlive()
+                && Util.httpGet("http://tv.example/WTV2/reg.jsp").contains("\"Registered\":1"));
         activity.findViewById(R.id.text_account).performClick();
         AccountFragment account = waitForScreen(AccountFragment.class);
         // The account screen reads the count from the portal, so it is polled until it shows one
@@ -178,7 +197,7 @@
         // clicked above.
         confirm(kplus.findViewById(R.id.button_unreg), "Bạn có chắc chắn muốn hủy gói KPLUS tuần?");
         waitUntil(() -> "Hủy gói KPLUS tuần thành công".equals(ShadowToast.getTextOfLatestToast())
-                && row("KPLUS ngày") != null && !registered("KPLUS ngày"));
+                && shownUnregistered("KPLUS ngày"));
         assertPeriods(row("KPLUS ngày", kplus), View.VISIBLE, -1);
 
         // after an unregister another period is taken, in the list and in the details
@@ -244,6 +263,6 @@
         portal.endSessions();
         confirm(row("VIDEO").findViewById(R.id.button_unreg), "Bạn có chắc chắn muốn hủy gói VIDEO?");
         waitUntil(() -> "Hủy gói VIDEO thành công".equals(ShadowToast.getTextOfLatestToast())
-                && row("VIDEO") != null && !registered("VIDEO"));
+                && shownUnregistered("VIDEO"));
     }
 }
